The confirm-identity screen gives every entry in the cached number list a row, even when nothing can be done with it. A number with neither a text nor a call contact appears with both buttons dead, a blank entry gives a row with no phone number, and a repeated number appears twice. These entries also count towards the plural "can't access" wording and the showAddRow value passed on for first-time users. Only distinct, non-blank numbers that can be texted or called should be listed and counted, in their present order, so users see only choices that work.

The screen takes the display number list from MFADataContainer and treats it as if every entry were a usable destination. The loop runs over the whole list and only afterwards looks each entry up in smsMap and callMap. Whether an entry can be used at all is therefore discovered while its row is already being built, and by then the only remedy is to disable buttons.

Three kinds of entry fall through. A number missing from both maps gets a row whose two channels are both disabled, since the comment in the loop says that a missing key disables that channel's button. A blank string gets a row with nothing in the phone number text, and the formatting condition tolerates this by showing the raw string. A number that occurs twice gets two rows with the same contacts behind them, because both maps are keyed by the display string.

The same unfiltered list also drives two counts. In onActivityCreated, showMultiple is true when the list holds more than one entry, which selects the plural can't-access text. In onClick, showAddRow is computed with the same test for the first-time path. A dead entry therefore changes more than its own row: it makes the screen speak of several numbers when the user has one.

Take a list of "5551230001" and "5551230002", where both maps hold a contact for the first and neither holds one for the second. At present the size is 2, so showMultiple is true, two rows are inflated, and the second shows the unformatted digits because contactInfo is null there. A first-time user who presses can't-access also sends showAddRow as true. Under the new rule the reachable numbers are just "5551230001": one row, the singular label, and showAddRow false.

Take also a list of "", "5551230001" and "5551230001", with an SMS contact for the real number only. Today that is three rows, the first without a number and the other two identical. With the new rule the blank entry is skipped, the first occurrence of the number is kept and the second is ignored, leaving one row. Its text button works and its call button stays disabled, which is right, because one live channel is enough to make a number worth showing.

The obvious small fix is a continue inside the loop for entries without a contact. I reject it because the label is chosen before the loop runs and showAddRow is worked out in a separate click handler. Both would keep counting entries that the user no longer sees, and the screen would contradict itself. The rule has to be applied before anything is counted, so I put it in one private method, getReachableNumbers, and let the label, the rows and the extra all read from it.

Another option is to clean the list inside MFADataContainer, but other screens probably read the same container, and some of them may want the full list, for instance to manage numbers. Filtering here into a new ArrayList leaves the cached list untouched and keeps the decision with the screen that offers the channels. The method takes the container as a parameter and stores nothing, which fits the way getMfaDataContainer fetches from DataCache on every call.

Blank needs a definition. The current formatting check uses TextUtils.isEmpty, which lets a string of spaces through, and to a user that is just as blank. I trim before testing, but only for the test: the number that goes into the result is the original string, since it has to match the map keys exactly. A blank entry is dropped even if a map holds a contact for it, because the user would be asked to send a code to a destination the row cannot name. That is a deliberate loss of a button that would otherwise respond.

Once the list is filtered, the formatting condition has nothing left to decide. Every number reaching that point is non-blank and has at least one contact, so the intermediate contactInfo and the raw-string fallback can go, and Utils.formatPhoneNumber is called directly. The comment that describes the fallback would become false, so it changes too, as does the summary at the top that says the cached numbers are listed. The lookups in the loop stay, because each button still needs its own contact.

The new method returns an empty list when the container has no list, so the callers need no null test of their own. The loop's outer condition becomes a plain isEmpty check, which keeps the row-building code at its present depth. If every entry turns out to be unreachable, no number rows are added and the label is the singular one, just as when the list is absent today. I do not invent a message for that case, since it would need new wording that someone should agree on first.

The change in showAddRow deserves a check on the receiving side. MFAUpdateChannelActivity probably uses it to decide whether to offer an extra row. Sending false where a dead or repeated entry used to make it true is consistent with what the user has just seen, but if that screen shows the raw cached list it may need the same rule. For lists whose entries are all distinct, non-blank and have a contact, the count is unchanged and so is the value.

A test should pin down the filter through what the screen shows: a number in neither map gives no row, one in a single map gives a row with only that channel enabled, blank and whitespace entries give none, and a repeat gives one, with the surviving rows in list order. It should also check that the label and showAddRow follow the reachable count at the boundary between one and two, and that the container's own list still holds all its entries afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists the cached MFA numbers as rows with text-me and call-me buttons, adds an authenticator row
+ * Lists the cached MFA numbers that can be texted or called as rows with text-me and call-me
+ * buttons, leaving out blank, repeated and unreachable entries, adds an authenticator row
  * for returning users who have a TOTP token, and starts an out-of-band verification for the chosen
  * number and channel. Each enabled channel button carries its ContactInfo as a view tag. onClick
  * reads that tag, and sendChannelRequest stores it in the static selectedContact before calling
@@ -32,6 +33,7 @@
 import com.banking.bankinglibrary.model.request.beans.InitOOBwithDestInfoObj;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,40 @@
 	public final MFADataContainer getMfaDataContainer() {
 		return (MFADataContainer) DataCache.Companion.getInstance().getDataContainer(MFADataContainer.class.getName());
 	}
+
+	/**
+	 * Picks the cached numbers the user can really choose: not blank, listed once, and with an
+	 * SMS or a voice contact. The order of the cached list is kept and the list itself is not
+	 * changed.
+	 * 
+	 * @param mfaDataContainer
+	 *            the container holding the numbers and their contacts
+	 * @return the reachable numbers, empty when there are none
+	 */
+	private List<String> getReachableNumbers(MFADataContainer mfaDataContainer) {
+		List<String> reachableNumbers = new ArrayList<String>();
+		List<String> displayNumberList = mfaDataContainer.getDisplayNumberList();
+		if (displayNumberList == null) {
+			return reachableNumbers;
+		}
+
+		Map<String, ContactInfo> smsMap = mfaDataContainer.getSmsMap();
+		Map<String, ContactInfo> callMap = mfaDataContainer.getCallMap();
+		for (String number : displayNumberList) {
+			// Without a visible number the user cannot tell where the code would go.
+			if (number == null || TextUtils.isEmpty(number.trim())) {
+				continue;
+			}
+			// One channel is enough; the row disables the button of the missing one.
+			boolean hasChannel = smsMap.get(number) != null || callMap.get(number) != null;
+			// The maps are keyed by the display string, so a repeat would only give the same row.
+			if (hasChannel && !reachableNumbers.contains(number)) {
+				reachableNumbers.add(number);
+			}
+		}
+		return reachableNumbers;
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -92,10 +128,10 @@
 		isBackAllowed = false;
 		
 		Button cantAccess = (Button) findViewById(R.id.btn_cant_access);
-		List<String> displayNumberList = getMfaDataContainer().getDisplayNumberList();
-		// True only for two or more numbers; with one number the singular label is used and the
-		// padding layout is hidden.
-		boolean showMultiple = displayNumberList != null && displayNumberList.size() > 1;
+		List<String> reachableNumbers = getReachableNumbers(getMfaDataContainer());
+		// True only for two or more reachable numbers; with one or none the singular label is used
+		// and the padding layout is hidden.
+		boolean showMultiple = reachableNumbers.size() > 1;
 		if (showMultiple) {
 			cantAccess.setText(hasTotpToken ? Utils.getResString(R.string.mfa_cant_access_methods): Utils.getResString(R.string.mfa_cant_access_numbers));
 		}
@@ -125,11 +161,10 @@
 
 		Map<String, ContactInfo> callMap = mfaDataContainer.getCallMap();
 		Map<String, ContactInfo> smsMap = mfaDataContainer.getSmsMap();
-		List<String> displayNumberList1 = mfaDataContainer.getDisplayNumberList();
 
 		LinearLayout numberLayout = (LinearLayout) findViewById(R.id.number_row_layout);
-		if (displayNumberList1 != null && displayNumberList1.size() > 0) {
-			for (String number : displayNumberList1) {
+		if (!reachableNumbers.isEmpty()) {
+			for (String number : reachableNumbers) {
 				// Both maps are keyed by the display string; a number missing from a map gets that
 				// channel's button disabled.
 				ContactInfo smsContactInfo = smsMap.get(number);
@@ -165,13 +200,9 @@
 					callMeBt.setEnabled(false);
 				}
 
-				// Formatting is applied only when the number is non-empty and has at least one
-				// channel; otherwise the raw string is shown.
-				ContactInfo contactInfo = smsContactInfo != null ? smsContactInfo : callContactInfo;
-				String phoneStr = number;
-				if (contactInfo != null && !TextUtils.isEmpty(number)) {
-					phoneStr = Utils.formatPhoneNumber(phoneStr);
-				}
+				// Reachable numbers are never blank and always have a channel, so each one is
+				// formatted.
+				String phoneStr = Utils.formatPhoneNumber(number);
 
 				TextView phoneNum = (TextView) row.findViewById(R.id.txt_phone_num);
 				phoneNum.setText(phoneStr);
@@ -229,10 +260,9 @@
         if (id == R.id.btn_cant_access) {
             if (mfaDataContainer.isFirstTimeOOBUser()) {
                 Intent intent = new Intent(appContext, MFAUpdateChannelActivity.class);
-                List<String> displayNumberList1 = getMfaDataContainer().getDisplayNumberList();
-                // showAddRow is true only when more than one number is cached.
-                intent.putExtra("showAddRow",
-                        displayNumberList1 != null && displayNumberList1.size() > 1);
+                // showAddRow is true only when more than one cached number is reachable, the same
+                // count that picks the can't-access wording.
+                intent.putExtra("showAddRow", getReachableNumbers(mfaDataContainer).size() > 1);
                 startActivityAndFinish(intent);
             } else {
                 startActivityAndFinish(new Intent(appContext, MFASecurityInfoActivity.class));
